When I open the friend search or the friend request messages and then go back, the friend list and the new-request row still show the old state. I have to pull to refresh before an added friend shows up or a handled request disappears. Returning from either screen should reload the list on its own.

Today `onSearchClicked` and `onMessageClicked` only build an `Intent` and call `startActivity`. Nothing runs when the user comes back. The adapter contents and the visibility of `llNewJoin` stay as the last `onDataResult` left them. Those two screens are exactly where the friend list changes: a friend gets added, or a request gets accepted or declined. So the stale view is most likely right after returning from them.

For example, suppose the last response had `new_message` 2, so `llNewJoin` is visible. The user opens the messages screen, handles both requests and presses back. Under the current code the row is still visible and the new friends are missing until a manual pull. Under the new code, `onRestart` sees the flag and calls `reloadFirstPage(null)`. That sets `refreshing` to true and `page` to 1 and requests page 1. The reply then replaces the adapter contents and hides the row, because `new_message` is now 0.

I want to reuse `reloadFirstPage`, since it already resets both paging fields correctly. I am choosing `onRestart` with a flag over the alternatives:
- Overriding `onResume` would also fire on first launch, which duplicates the request `initData` already makes. It would also fire after every trip to the background.
- `startActivityForResult` would need the child screens to report results, and those screens are outside this file.

The flag is set only in the two click handlers and cleared before reloading. Leaving through the home button and coming back therefore does not refetch. A second restart without another click does nothing.

Reloading page 1 drops any further pages the user had loaded. After a full first page, `page` becomes 2 again, which matches what a pull-to-refresh does today. If the refreshed reply is empty, `onDataResult` posts `EMPTY` as it already does for a refresh.

Existing startup behaviour is unchanged: the test that builds the activity and waits for one item never restarts it. A new test should click `add`, drive the activity through stop and restart, and check that page 1 is requested again. It should also check that a stop and restart without a click makes no extra request.

@@ -41,6 +41,12 @@
     public int page = 1;
 
     public boolean refreshing = true;
+
+    /**
+     * Set when the search or request-message screen is opened, so that coming back reloads page 1
+     * and picks up friends added or requests handled there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onRefresh() {
@@ -209,14 +215,27 @@
 
     private void onSearchClicked(View v)
     {
+        reloadOnReturn = true;
         Intent intent = new Intent(this, SearchFriendActivity.class);
         startActivity(intent);
     }
 
     private void onMessageClicked(View v)
     {
+        reloadOnReturn = true;
         Intent intent = new Intent(this, FriendMessageActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the search or message screens reloads; coming back from the
+        // background keeps the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage(null);
+        }
     }
 
     @Override
